The rule that ties a Movement to its voucher is written out twice: once in renumber and once in addEntry. Type gets the voucher number and status gets the 1-based position. If one copy changes and the other does not, appended entries and renumbered entries will disagree. The rule should be defined once and used by both paths, with no change in behaviour for callers.

Today renumber walks entries and, for each Movement, assigns `dm.type = number` and `dm.status = i + 1` before calling `dm.prepare()`. addEntry appends the entry and assigns `entry.type = number` and `entry.status = entries.size()`. Both compute the same thing, the entry's 1-based position, from different expressions. Right after the add, `entries.size()` is that position. The two assignments are copies of one rule. The javadoc above renumber is the only place that states the rule, and it sits on just one of the two copies.

I want a small private method, `stamp(Movement entry, int position)`, that sets type from the voucher number and status from the given position. It carries the javadoc that describes the rule. renumber calls it with `i + 1` and then still calls prepare. addEntry calls it with `entries.size()` after the add, so the position is computed exactly as before. The method is private, so nothing outside the class sees a new name. The Encabezado side only builds a Voucher and holds it in a field, so it is unaffected.

The code suggests another option: have addEntry call renumber instead of stamping the new entry itself. I reject it. It would call prepare on every entry, including the new one, on every append, and addEntry never calls prepare today. It would also close the status gaps that removeEntry leaves, and the addEntry javadoc explicitly says those gaps remain until renumber runs. That is a behaviour change, not a refactor. Folding prepare into the helper would be wrong for the same reason: only renumber prepares.

The ordering has to stay the same. In renumber the stamp still happens before prepare, so whatever prepare reads from type and status is already set. In addEntry the stamp still happens after `entries.add(entry)` and before recalculate. recalculate only sums startMillis and counts entries, so it does not care about type or status anyway. The renumber javadoc is rewritten to say what renumber itself does, restamp then prepare, because the type/status wording moves to the helper.

Take a voucher with number 42 and two entries. addEntry on a third Movement gives it type 42 and status 3, both before and after the change. Now take three entries with statuses 1, 2, 3, then removeEntry(0). The survivors keep statuses 2 and 3, as before. A later renumber sets them to 1 and 2 with type 42, unchanged. A test should pin down three things: addEntry yields status equal to the new size and type equal to number; renumber after a removal produces consecutive statuses from 1; prepare is invoked once per entry by renumber and not by addEntry.

@@ -65,18 +65,26 @@
 	}
 
 	/**
-	 * Each Movement's type gets this voucher's number, and its status gets the entry's 1-based
-	 * position.
+	 * Restamps every entry with its 1-based position in entries, then calls its prepare.
 	 */
 	public void renumber()
 	{
 		for (int i = 0; i < entries.size(); i++)
 		{
 			Movement dm = (Movement) entries.get(i);
-			dm.type = number;
-			dm.status = i + 1;
+			stamp(dm, i + 1);
 			dm.prepare();
 		}
+	}
+
+	/**
+	 * The entry's type gets this voucher's number, and its status gets the given 1-based
+	 * position. This is the one place that ties an entry to the voucher and to its position.
+	 */
+	private void stamp(Movement entry, int position)
+	{
+		entry.type = number;
+		entry.status = position;
 	}
 
 	/**
@@ -112,8 +120,7 @@
 	public void addEntry(Movement entry)
 	{
 		entries.add(entry);
-		entry.type = number;
-		entry.status = entries.size();
+		stamp(entry, entries.size());
 		recalculate();
 	}
 
